The inspiration category menu always shows its subcategories in a single column, however wide the window is. On tablets, in landscape and in large split-screen windows, each entry stretches across the whole width and the user scrolls through a list that could mostly fit on one screen. Wide windows should show the entries side by side, up to three columns of at least 300 dp each, and wider when the user has enlarged the system font. Order and tap behaviour stay the same, no row should end in an empty gap, narrow phones keep the single column, and resizing the window should adapt the layout.

The cause sits in `initializeView`, which gives `fragmentMenuRecyclerCategories` a plain `LinearLayoutManager`. That layout manager places one entry per row and never looks at the window, so a 360 dp phone and a 1000 dp tablet get the same arrangement. Nothing in `setAdapterData` compensates for this: it builds the adapter from the subcategories and assigns it.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager` and scrolls vertically by default, and with a span count of one it places entries as the present manager does. Any code that treats the layout manager as a `LinearLayoutManager` therefore still works. I prefer it to `StaggeredGridLayoutManager`, which fills whichever column is shortest and could disturb the reading order of the categories. A grid fills each row in adapter order, so the second category sits next to the first.

A separate layout resource for wide screens is another option, but the layout manager is already chosen in code here, and a resource qualifier cannot take the number of subcategories into account. I therefore calculate the number of columns from `Configuration.screenWidthDp`. That value describes the window the app currently has, so a tablet in split screen is judged by its share of the screen and not by the device.

For the minimum column width I choose 300 dp. This is slightly less than a 320 dp phone, where one entry already takes the full width, so a row should probably still read well at that size. I still want to check the row layout used by `InspirationMenuCategoryAdapter` on a 600 dp window, because a fixed width or a wide image inside it would matter there. The upper limit is three columns, since beyond that a short menu turns into one thin strip across the top of a very wide window.

Font size matters as much as window width. A category name that fits in 300 dp at the default text size may wrap or be cut off when the user has enlarged the system font. I multiply the minimum width by `fontScale`, but never by less than one, because smaller text is no reason to squeeze the columns. At a scale of 1.5 the minimum becomes 450 dp, so an 800 dp window drops from two columns to one, which is the better result for someone who needs large text.

The number of entries also limits the columns. Two subcategories in a 1000 dp window would otherwise take two thirds of the width and leave the last third blank. I limit the result to the adapter's `itemCount` and then force it to at least one, because `GridLayoutManager` throws for a span count below one. That lower bound also covers the moment in `initializeView` when there is no adapter yet and the count is taken as zero.

The last row needs its own rule. Seven entries in three columns leave one entry alone in the third row with two empty cells beside it. A `SpanSizeLookup` can let the last entry take whatever remains of its row, and every other entry keeps a span of one. Because all entries before the last one have a span of one, the column of any entry is simply `position % spanCount`. I return that directly from `getSpanIndex`, so the default implementation does not have to add up the spans of the preceding entries.

Two examples show the difference. Take a 1000 dp window, the default font scale and seven subcategories. At present the manager produces seven full-width rows. With the grid, 1000 divided by 300 gives three columns, positions 0 to 5 fill two rows, and position 6 gets a span of 3 minus 0, so it fills the third row. With eight subcategories, position 7 starts in column 1 and gets a span of 2. On a 360 dp phone the same seven subcategories give one column, and the span for the last entry is 1 minus 0, so the menu keeps its seven full-width rows.

The order of the steps needs care. The number of columns depends on the number of entries, and that is known only once `setAdapterData` has created the adapter, so I recalculate right after assigning it. I also calculate it when the layout manager is created. That is usually one column at first, but if the fragment gets a new view while `inspirationAdapter` is still set, the new manager starts with a sensible value.

Window changes come in two forms. If the host is recreated, a new view goes through the same steps and picks up the new width. If the host handles the configuration change itself, the view survives, and without further work the old number of columns would stay. I override `onConfigurationChanged` for that case and use the configuration passed to it. The override does nothing while the fragment has no view, because the bound recycler cannot be used then. Setting `spanCount` to a new value requests a layout, and `GridLayoutManager` moves its anchor to the start of a row, so the user stays near the same entries.

Callers do not have to change. `InspirationCategoryMenuActivity` creates the fragment through `newInstance` with a category and the first-level flag, and both keep their meaning. The lambda passed to the adapter still receives the tapped `CategoryBO`, so a category with subcategories still opens a deeper menu and a leaf category still goes to `categoryViewModel`. The file's opening comment speaks of a vertical list, so it should mention the columns as well.

Tests should pin down the boundaries of the calculation. With enough entries, 599 dp gives one column, 600 dp gives two, 900 dp gives three and 1500 dp still gives three. Two entries at 900 dp should give two columns, and 800 dp at a font scale of 1.5 should give one. For the last row, I would check the spans for six, seven and eight entries in three columns, which are 1, 3 and 2 for the final position. A further test should change the configuration on a fragment that keeps its view and confirm the new `spanCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows the subcategories of one category as a vertical list and routes each tap. Categories with
+ * Shows the subcategories of one category as a vertically scrolling list, split into columns when
+ * the window is wide enough, and routes each tap. Categories with
  * their own subcategories open a new inspiration menu screen; leaf categories go to the
  * activity-scoped `CategoryViewModel`. `newInstance` packs the category and a first-level flag
  * into the arguments `Bundle`. `onViewCreated` reads them back, builds the adapter, and tracks the
@@ -7,10 +8,11 @@
  */
 package es.braratra.elvatec.ui.menu.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import es.braratra.elvatec.inditexextensions.view.doIfContains
@@ -56,7 +58,9 @@
             // Scoping to the activity gives this fragment the same `CategoryViewModel` instance
             // the host activity holds.
             categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java)
-            fragmentMenuRecyclerCategories.layoutManager = LinearLayoutManager(this)
+            val gridLayoutManager = GridLayoutManager(this, calculateColumnCount(resources.configuration))
+            gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(gridLayoutManager)
+            fragmentMenuRecyclerCategories.layoutManager = gridLayoutManager
         }
     }
 
@@ -84,6 +88,38 @@
         }
     }
 
+    /**
+     * Only matters when the host activity handles the configuration change itself; otherwise the
+     * view is created again and the columns are calculated for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The recycler is usable only while the fragment has a view.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = fragmentMenuRecyclerCategories.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateColumnCount(configuration)
+    }
+
+    /**
+     * Returns how many columns fit in the window, never more than there are entries to show and
+     * never less than one, which is also the result while there is no adapter.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val itemCount = inspirationAdapter?.itemCount ?: 0
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(1)
+    }
+
     private fun setAdapterData(data: List<CategoryBO>) {
         // The lambda receives the tapped `CategoryBO`; a non-empty subcategory list opens a deeper
         // menu screen instead of a category page.
@@ -95,6 +131,8 @@
             }
         }
         fragmentMenuRecyclerCategories.adapter = inspirationAdapter
+        // The number of columns depends on the number of entries, known only from here on.
+        updateColumnCount(resources.configuration)
     }
 
     override fun configureViewAccessibility() {
@@ -102,7 +140,30 @@
         AccessibilityHelper.isAccessibilityEnabled(context)
     }
 
+    /**
+     * Gives every entry one column, except the last one, which takes all the columns left in its
+     * row so that the menu does not end in an empty gap.
+     */
+    private class LastRowSpanSizeLookup(
+            private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = gridLayoutManager.spanCount
+            val isLastEntry = position == gridLayoutManager.itemCount - 1
+            return if (isLastEntry) columns - position % columns else 1
+        }
+
+        // All the entries before any position take one column, so no spans need to be added up.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         private const val BUY_BY_PRODUCT_CATEGORY = "BUY_BY_PRODUCT_CATEGORY"
         private const val IS_FIRST_LEVEL_MENU_CATEGORY = "IS_FIRST_LEVEL_MENU_CATEGORY"
 
